The search box at the top of the rankings only works when the user picks one of its suggestions. Typing a name and pressing Enter or the keyboard's search key does nothing. Typing a name in a different case, or a name that is not in the list, and then reaching the jump code can crash the screen instead of telling the user. The search should accept a submitted name. It should match names regardless of case, fall back to the first team whose name starts with the typed text, and show a short message when nothing matches.

Today `addSearch` attaches only an `OnItemClickListener` to the `AutoCompleteTextView`. A jump therefore happens only when the user taps an entry in the dropdown. Suggestions appear after two characters because of `setThreshold(2)`, but a user who types "England" in full and presses the keyboard's action key gets no response. The box keeps its text and the list does not move. For a search field this is the obvious gap. The keyboard offers a search or done key, and nothing listens to it.

`JumpToCountry` itself is also fragile, and it is what any new entry point has to call. Its scan `for (index=0;!countries[index].equalsIgnoreCase(selected);index++);` has no upper bound. If the text matches no slot, it runs off the end of `countries` and throws `ArrayIndexOutOfBoundsException` inside a listener. If a slot is null, it throws a NullPointerException. A slot can be null because `buildLayout` fills `countries` one rank at a time, and build's catch can stop partway. The scan also finds its match ignoring case, but then discards the index and hashes `selected` itself. `buildLayout` derives the row id from `entry.entity.hashCode()`, so "england" hashes to a different id than "England". `findViewById` then returns null and `lay.getTop()` throws. The dropdown always hands back the exact stored text, so these paths are dormant today. Once typed input reaches this method, they become live crashes.

The fix is to make typed input a first-class way in and to make the lookup honest. I attach a `TextView.OnEditorActionListener` to the same `auto` view. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a newline or next key. The listener trims the text and ignores an empty box. Returning false there lets the system handle the key as it does now. It then calls `JumpToCountry` and clears the box only when the jump succeeded. If the user mistyped, the text stays so they can correct it instead of retyping.

For matching I add a small private helper that returns the rank of the entry, or 0 for no match. Slot 0 holds the empty string by design, so 0 can serve as "not found". The helper first looks for an exact match ignoring case over slots 1 to `countries.length - 1`. Only if that fails does it take the first slot, in rank order, whose lower-cased name starts with the lower-cased text. Exact-first matters: "India" must not land on a hypothetical "Indian XI" ranked above it just because the prefix test would hit it first. Starting at 1 changes nothing for correctness, because "" does not start with any non-empty text, so scanning slot 0 in the prefix pass would match nothing. Null slots are skipped in both passes, and a null `countries` returns 0. That covers the window before the first successful build, when the current loop would throw.

`JumpToCountry` then hashes `countries[index]`, the stored entity name, rather than the user's text, applying the same sign flip `buildLayout` uses. The id therefore always matches the row that was built for that name, whatever case the user typed. If `findViewById` still returns null, the name was stored but its row was never added. This can happen when `buildLayout` writes `countries[rank]` before a later line in the same call throws. In that case the method shows the same not-found toast rather than dereferencing null. The scroll part stays as it is: `getTop` on the row and `smoothScrollTo` inside the existing try.

I considered only bounding the loop and leaving the rest alone. That removes one crash but keeps the hash-of-input mismatch, and it still gives no feedback. I also considered filtering the adapter differently to make suggestions case-insensitive. ArrayAdapter's filter already compares lower-cased prefixes, so the dropdown side is fine; the gap is only the submit path and the id lookup. Putting the matching next to `JumpToCountry` keeps one code path for both the tap and the typed case.

`JumpToCountry` changes from `void` to `boolean` so the editor listener knows whether to clear the box. It is public, but a return type added to a method always called as a statement stays source-compatible. The item-click listener keeps calling it and clearing the box exactly as before, ignoring the result. The toast is short and uses the same `Toast.makeText(getApplicationContext(), ...)` form the handler already uses. It reads `No country matches "xyz".` with the trimmed text quoted.

Take an example list of India, England and South Africa, so `countries` is `["", "India", "England", "South Africa"]`. Today, typing "south africa" and pressing search does nothing. Feeding "south africa" to the current `JumpToCountry` would find index 3, then hash "south africa", miss the row id, and throw on `lay.getTop()`. With the new lines, the exact pass finds index 3, the id comes from "South Africa", the view scrolls to that row, the method returns true, and the box clears. Typing "eng" finds no exact match, the prefix pass returns 2, and the list scrolls to England. Typing "xyz" makes both passes return 0, so the user gets the toast, the method returns false, and "xyz" stays in the box. Under the present code, "xyz" reaching the loop would index past slot 3 and throw.

Edge cases. A box holding only spaces trims to empty and is ignored by the listener. An action whose `KeyEvent` is null, which is the normal case for soft-keyboard actions, is handled by checking `actionId` first and null-guarding the event. Key-up Enter events are not acted on, so one press does not jump twice. Entries with duplicate names would share a row id already. That is unchanged, and the first rank wins, as `findViewById` returns the first match.

Comments need mending. The file header says the search box scrolls to "a chosen row". The comment over `addSearch` describes only suggestions. The comment over `JumpToCountry` states that the id matches only when the text equals the entity exactly and describes the unbounded scan. All three would become false and should describe the new behaviour. One new import is needed from `android.view`, `KeyEvent`, and one from `android.view.inputmethod`, `EditorInfo`; `TextView`, `Toast` and `View` are already imported.

A test should pin down the following. After setup, submitting "england" with `IME_ACTION_SEARCH` on `R.id.txtCountries` returns true and clears the box. Submitting a prefix selects the first matching rank. Submitting unknown text leaves the text, shows the toast and does not throw. `JumpToCountry` with a name whose row exists returns true. The existing refresh test should be unaffected, since build, rebuild and the handler are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list that DomReader returns for the sport chosen in onCreate as a table of rows (rank,
- * flag, name, rating) under a header, with a banner ad and a search box that scrolls to a chosen
- * row. startup measures the screen, then build fills R.id.main and the countries array that
+ * flag, name, rating) under a header, with a banner ad and a search box that scrolls to the row
+ * picked from its suggestions or typed and submitted with Enter or the keyboard's search key,
+ * matching names ignoring case and falling back to the first name that starts with the text.
+ * startup measures the screen, then build fills R.id.main and the countries array that
  * addSearch gives to the search box. A menu refresh runs DomReader.refresh on a worker thread and
  * reports back through handler, which rebuilds the rows, closes the progress dialog or shows a
  * failure toast. A failure sets internet_fail, and onResume then clears the rows and runs startup
@@ -21,11 +23,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -507,7 +511,8 @@
     }
 	// Must run after build has filled countries; while countries is still null, the first loop
 	// throws out to startup. The adapter includes the empty slot 0, and suggestions appear after
-	// two typed characters.
+	// two typed characters. Submitting the typed text with Enter or the search key jumps as well;
+	// the box is cleared only when a row was found, so a mistyped name can be corrected.
 	public void addSearch(){
 		for(String country:countries){
 			Log.i("Country", ""+country);
@@ -521,6 +526,7 @@
 		auto.setAdapter(adapter);
 		auto.setThreshold(2);
 		auto.setClickable(true);
+		auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -531,19 +537,46 @@
 			auto.setText("");
 		}
 		});
-		}
-	// Finds the row by the same positive hash that buildLayout gave it as an id, then
-	// smooth-scrolls R.id.scroll to the row's top. The id matches only when selected equals the
-	// entity text exactly. The scan below compares names ignoring case until it reaches the
-	// selected one.
-	public void JumpToCountry(String selected){
-		int index;
-		for (index=0;!countries[index].equalsIgnoreCase(selected);index++);
-		int layoutid=selected.hashCode();
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+			// Soft keyboards send an action id with no event; a hardware Enter is taken on
+			// key-down only, so one press jumps once.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| enterKey){
+				String typed = auto.getText().toString().trim();
+				if(typed.length()==0)return false;
+				if(JumpToCountry(typed)){
+					auto.setText("");
+				}
+				return true;
+			}
+			return false;
+		}
+		});
+		}
+	// Finds the entry for the chosen or typed text: an exact match ignoring case first, then the
+	// first entry in rank order whose name starts with the text. The row is found by the same
+	// positive hash of the stored entity name that buildLayout gave it as an id, so the case the
+	// user typed does not matter, and R.id.scroll then smooth-scrolls to the row's top. Returns
+	// false and shows a toast when nothing matches or the matching row was never added.
+	public boolean JumpToCountry(String selected){
+		String wanted = selected==null ? "" : selected.trim();
+		int index = findCountryIndex(wanted);
+		if(index<=0){
+			showNotFound(wanted);
+			return false;
+		}
+		int layoutid=countries[index].hashCode();
 		if(layoutid<=0)layoutid=layoutid*-1;
 		LinearLayout lay=(LinearLayout) findViewById(layoutid);
-		
-		
+		if(lay==null){
+			showNotFound(wanted);
+			return false;
+		}
 		ScrollView sv = (ScrollView)  findViewById(R.id.scroll);
 		// getTop is measured within the row's parent; an exception while scrolling is ignored.
 		int y = lay.getTop();
@@ -552,6 +585,25 @@
 			sv.smoothScrollTo(0, y);
 		}catch(Exception e){
 		}
+		return true;
+	}
+	// Returns the rank whose name equals wanted ignoring case, else the first rank whose name
+	// starts with it, else 0. Slot 0 and slots that a failed build left empty are skipped.
+	private int findCountryIndex(String wanted){
+		if(countries==null || wanted.length()==0)return 0;
+		for(int i=1;i<countries.length;i++){
+			if(countries[i]!=null && countries[i].equalsIgnoreCase(wanted))return i;
+		}
+		String lower=wanted.toLowerCase();
+		for(int i=1;i<countries.length;i++){
+			if(countries[i]!=null && countries[i].toLowerCase().startsWith(lower))return i;
+		}
+		return 0;
+	}
+	private void showNotFound(String wanted){
+		Toast toast = Toast.makeText(getApplicationContext(),
+			"No country matches \""+wanted+"\".", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 
